A layer's failure initiation needs both a strength criterion and a limit before anything can be judged, yet the class only tells callers whether it is empty. A layer with a criterion but no limit looks just as filled as a complete one, so every caller has to check both halves itself or risk working with a null.

Callers should be able to ask which half is missing, on the object and on its builder, and to run a judgement that only happens when both are present. Half-filled objects must stay legal, and emptiness and the stored XML and JSON must not change.

The class exists to hold a pair: a strength criterion and the limit it is judged against. The only question it answers about the pair as a whole is isEmpty, which returns true when there is no criterion, no limit and no subclass state. That is the right question for cleaning up or skipping an unused object, but it is the wrong one for anybody who wants to evaluate failure.

The comment above that return says it plainly: any single part being present makes the object non-empty. Take an object whose criterion is set and whose limit is null, with nothing in the subclass. The first operand, !hasCriterion(), is false, so isEmpty gives false. Now set the limit as well, and isEmpty still gives false. One of those objects can be judged and the other cannot, and the answer is the same.

A caller can of course combine hasCriterion and hasLimit itself. The trouble is that the rule "both or nothing" then lives in each place that evaluates a layer instead of in the class that owns the pair. Forgetting one half is easy, and the result is a null handed to strength code, where it probably surfaces far away from the layer that was configured incompletely.

There are exactly four combinations of two optional halves, so I want a small enum nested in this class with one constant for each: NONE, CRITERION_ONLY, LIMIT_ONLY and COMPLETE. A plain boolean for completeness would be shorter, but it throws away which half is missing, and that is precisely what somebody fixing a laminate definition needs to know. The enum also gets lacksCriterion and lacksLimit, so that a caller composing a message does not have to remember that NONE lacks both.

On the object itself, determinePairing derives the constant from hasCriterion and hasLimit. Going through those two tests rather than the raw fields matters, because isEmpty already relies on them, and a subclass that changes what counts as present should be treated alike by both questions. Nothing is stored: the state is computed on each call, so no setter has to keep it up to date and it cannot go stale.

The second half of the feature is evaluate, which takes a function of criterion and limit and returns an Optional. With only a criterion set, the function is never called and the result is Optional.empty(). With both set, it receives getCriterion() and getLimit(), and if it returns, say, 0.8, the caller gets Optional.of(0.8). This puts the check and the use in one place, so the evaluating code never sees a null half.

One corner deserves a decision: what if the function itself returns null for a complete pair? I wrap with ofNullable, so the caller gets an empty Optional rather than an exception. That makes an empty result slightly ambiguous, but determinePairing resolves it for anyone who cares, and the comment on the method states both causes. An exception thrown by the function passes straight through, since hiding a failed evaluation would be worse than the gap I am closing.

I considered refusing incomplete pairs outright, in the setters or the constructor. That would be a mistake here. The object is filled step by step through setters, and clear resets one half after the other, so half-filled states are a normal part of its life. Documents that already hold only one half would probably also stop loading. Reporting the state leaves all of that legal and moves the decision to the moment of evaluation.

Naming needs some care because the class carries JSON type information. Public methods that look like getters, with a get or is prefix, are picked up as properties by the default detection rules of Jackson. A method called getPairing on this class would therefore put a new entry into the written JSON. determinePairing and evaluate match neither pattern, so they stay out of it. The isComplete helper sits on the enum, which is not the type of any property. XML binding goes by fields, and I introduce no field on the class.

The builder has the same blind spot: it collects the two values through chained setters and gives no hint whether both have arrived. It gets its own determinePairing, comparing its two values with null and using the same mapping as the object. For a builder on which only limit has been called, the answer is LIMIT_ONLY. The builder setters keep returning getThis(), so existing chains work as before, and building a half-filled object is not prevented.

With the four states named, isEmpty can be phrased as the pairing being NONE together with isEmptySub. For two booleans that is exactly the old condition: NONE arises only when hasCriterion and hasLimit are both false. The one difference is that hasLimit is now consulted even when a criterion is present, which has no effect on the outcome as long as it is a simple presence test. I prefer this over leaving a second spelling of the same rule beside the new one.

The subclass hooks tempted me to add a third one, so that a subclass could demand more than the shared pair before an evaluation. Both the CLT and the FSDT variants implement clearSub and isEmptySub, and a further abstract method would force a change on each of them. A hook with a default would compile, but I have no requirement that would use it. Leaving it out keeps the meaning narrow: the pairing is about criterion and limit only, and says nothing of subclass state.

Generics are the part I would check by compiling the neighbours. The function parameter accepts super types of C and L and subtypes of the result, so a general evaluator written against the interfaces fits any layer type. Elsewhere in the program this class is used as a raw bound, for example in FailureInitiationAttributeInterface, and through such a raw type evaluate yields a raw Optional with an unchecked warning. determinePairing returns an enum and is not affected, so those callers still have a clean way to ask.

Tests should pin the four combinations on both the object and the builder, together with what lacksCriterion, lacksLimit and isComplete say for each. For evaluate, a function that counts its calls should show zero calls for the three incomplete states and one call with the very same two instances for the complete one, plus the null result case. isEmpty needs its four combinations checked with an empty subclass state, and the neither-half case again with a non-empty one. A JSON round trip that shows no new property would guard the naming decision.

@@ -4,6 +4,9 @@
  * and L. They add their own state through the clearSub and isEmptySub hooks, which clear and
  * isEmpty call after handling the two shared fields. The nested builder mirrors the two fields for
  * subclass builders, and the utilities type U is bound to the concrete class T.
+ *
+ * Either half of the pair may be absent. CriterionLimitPairing names which halves are there, and
+ * evaluate hands both of them to a caller only when the pair is complete.
  */
 package de.normebex.jmes.mech.theory.Constituent.Composite.Stacked.Attr.Layer;
 
@@ -28,6 +31,9 @@
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Util.Interfaces.LimitAttributeInterface;
 import de.normebex.jmes.mech.theory.Constituent.Composite.Stacked.Attr.Layer.Laminae.CLT.CLTLayerFailureInitiation;
 
+import java.util.Optional;
+import java.util.function.BiFunction;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -51,6 +57,40 @@
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY)
 @EqualsAndHashCode
 public abstract class AbstractLaminateTheoryLayerFailureInitiation<T extends AbstractLaminateTheoryLayerFailureInitiation, U extends AbstractLaminateTheoryLayerFailureInitiationUtilities<T>, C extends LaminateTheoryStrengthCriterionValueInterface, L extends LaminateTheoryStrengthLimitValueInterface> implements POJOInterface<T>, LimitAttributeInterface<L>, UtilitiesMethodInterface<U> {
+
+    /**
+     * Tells which halves of the criterion and limit pair are present. A criterion is judged against
+     * a limit, so only a complete pair can be evaluated.
+     */
+    public enum CriterionLimitPairing {
+
+        NONE,
+        CRITERION_ONLY,
+        LIMIT_ONLY,
+        COMPLETE;
+
+        // Shared by the failure initiation and its builder, so that both name the same state for
+        // the same halves.
+        private static CriterionLimitPairing of(final boolean criterionPresent, final boolean limitPresent) {
+            if (criterionPresent) {
+                return limitPresent ? COMPLETE : CRITERION_ONLY;
+            }
+            return limitPresent ? LIMIT_ONLY : NONE;
+        }
+
+        public boolean lacksCriterion() {
+            return this == NONE || this == LIMIT_ONLY;
+        }
+
+        public boolean lacksLimit() {
+            return this == NONE || this == CRITERION_ONLY;
+        }
+
+        public boolean isComplete() {
+            return this == COMPLETE;
+        }
+
+    }
 
     // The criterion is written as an IDREF to an object marshalled elsewhere in the document. Its
     // element name is picked from whichever of the listed concrete criterion classes it belongs
@@ -119,6 +159,34 @@
         return limit;
     }
 
+    /**
+     * Determines the state of the pair from the current criterion and limit. Attributes added by
+     * subclasses are not considered.
+     *
+     * The name deliberately avoids the get prefix, so that the derived state is not taken for a
+     * JSON property.
+     *
+     * @return which of criterion and limit are present, never null
+     */
+    public CriterionLimitPairing determinePairing() {
+        return CriterionLimitPairing.of(hasCriterion(), hasLimit());
+    }
+
+    /**
+     * Evaluates criterion and limit together, provided that both are present. The evaluation is not
+     * called for an incomplete pair. Exceptions thrown by it are passed on to the caller.
+     *
+     * @param evaluation receives the criterion and the limit, neither of them null
+     * @param <R> type of the evaluation result
+     * @return the result, or empty if the pair is incomplete or the evaluation returned null
+     */
+    public <R> Optional<R> evaluate(final BiFunction<? super C, ? super L, ? extends R> evaluation) {
+        if (!determinePairing().isComplete()) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(evaluation.apply(getCriterion(), getLimit()));
+    }
+
     @Override
     public void clear() {
         // Criterion and limit are reset before the subclass hook runs, so clearSub runs with the
@@ -137,7 +205,7 @@
     public boolean isEmpty() {
         // Empty only when there is no criterion, no limit and no subclass state. Any single one of
         // them being present makes the object non-empty.
-        return !hasCriterion() && !hasLimit() && isEmptySub();
+        return determinePairing() == CriterionLimitPairing.NONE && isEmptySub();
     }
 
     /**
@@ -168,6 +236,16 @@
             return getThis();
         }
 
+        /**
+         * Lets callers find a missing half before the instance is built. Building an incomplete
+         * pair remains allowed.
+         *
+         * @return which of criterion and limit have been given so far, never null
+         */
+        public CriterionLimitPairing determinePairing() {
+            return CriterionLimitPairing.of(criterion != null, limit != null);
+        }
+
     }
 
 }
